When a list of tutorials is queued, the queue can stall. A type listed twice, or a queued type that gets finished elsewhere while an earlier one is on screen, ends up at the head after a confirmation. It is then skipped, and every tutorial behind it is never launched. Confirming a tutorial that is not at the head also drops the wrong entry.

After each confirmation, the next tutorial launched should be one that still has to be shown.

The list overload of show makes the caller's list the queue and drops finished types once, up front. From then on, confirm assumes the head is the tutorial just confirmed. It removes index 0 and calls show on the new head with request code 500. show returns early when that type is already finished or equals currentType, and nothing else touches the queue. So a head that cannot be shown blocks the queue for good.

Take [Coach_General, Coach_General] with neither finished. Today the initial pass keeps both entries and launches Coach_General. On confirm the queue becomes [Coach_General], and the follow-up show returns at once, so the queue stays stuck at that entry. Or take [Liability_General, QuickWorkout_General, Coach_General] where the quick-workout tutorial gets confirmed through a single show while the liability screen is up. Confirming the quick-workout tutorial removes Liability_General at index 0 instead, and confirming liability then leaves [Coach_General], which is launched. There is one more case. If a single show is confirmed while an older queue is still set, remove(0) throws away a queued type that was never shown.

I want one pruning routine that runs both when the queue is set and after every confirmation. It walks the queue with an iterator and removes a type if its record is finished or if it already appeared earlier in the walk, so the first occurrence keeps its place. confirm marks the type finished before it touches the queue. Pruning there therefore removes the confirmed type wherever it sits, along with anything finished in the meantime, and replaces the head-only remove(0). I prefer this to looping show over the queue until something launches. show's early returns do not tell the caller why they returned, and the currentType guard would confuse such a loop. Filtering on the records themselves is simpler.

With the new lines, [Coach_General, Coach_General] is pruned to [Coach_General] up front and to [] after confirmation, so nothing further launches. The second example prunes to [Coach_General] after the liability confirmation, and Coach_General is launched with 500. In the stale-queue case, the unshown head stays and is the one launched next. The routine returns early when queue is null, which covers confirm for single-type shows that never set a queue. A null list passed to the list overload still fails on queue.isEmpty(), as before. A type without a record still fails inside tutorial(type), as it already did in the old loop. Callers that pass single types see no difference. The list overload now also removes repeated entries from the caller's list, and the comment there has to say so. The comment in confirm about dropping the head becomes false and has to be rewritten.

A test should queue a duplicate type and check that the queue is empty after one confirmation. It should mark a middle type finished before confirming the head and check that the third type is launched. It should also confirm a type that is not at the head and check that the head survives.

@@ -165,20 +165,34 @@
         // Sync queue
         this.queue = types;
         // The caller's list itself becomes the queue, so removals here and in confirm also change
-        // that list. An explicit iterator is needed to remove while walking, because removing
-        // through the list inside a for-each would throw ConcurrentModificationException. Example:
-        // [Liability_General, Coach_General] with the liability tutorial finished leaves
-        // [Coach_General], and Coach_General is launched.
+        // that list, including dropped repeats. Example: [Liability_General, Coach_General,
+        // Coach_General] with the liability tutorial finished leaves [Coach_General], and
+        // Coach_General is launched.
+        pruneQueue();
+
+        if(queue.isEmpty() == false){
+            show(fromActivity, baseContext, Lists.getFirst(queue));
+        }
+    }
+
+    // Removes queued types that are already finished and repeated entries, keeping the first
+    // occurrence, so the head of the queue is always a tutorial that still has to be shown. An
+    // explicit iterator is needed to remove while walking, because removing through the list
+    // inside a for-each would throw ConcurrentModificationException.
+    private void pruneQueue(){
+        if(queue == null){
+            return;
+        }
+
+        List<Type> seen = new ArrayList<>();
         Iterator<Type> iterator = queue.iterator();
         while(iterator.hasNext()){
             Type type = iterator.next();
-            if(tutorial(type).isFinished()){
+            if(tutorial(type).isFinished() || seen.contains(type)){
                 iterator.remove();
+            } else {
+                seen.add(type);
             }
-        }
-
-        if(queue.isEmpty() == false){
-            show(fromActivity, baseContext, Lists.getFirst(queue));
         }
     }
 
@@ -192,11 +206,10 @@
         tutorial.setFinished(true);
 
         // Queue
-        if(queue != null && queue.isEmpty() == false){
-            // Drops the head, which is the tutorial just confirmed, so the next queued type moves
-            // to index 0 before the tutorial screen is finished.
-            queue.remove(0);
-        }
+        // The confirmed type is now finished, so pruning drops it wherever it sits in the queue,
+        // together with repeats and types finished meanwhile, before the tutorial screen is
+        // finished. The next pending type ends up at index 0.
+        pruneQueue();
 
         // Finish
         fromActivity.finish();
